Once a message row has shown the typing indicator, nothing can stop its dot animation. When that row is later bound to an ordinary message, the fade loop can keep running behind the text. If the row shows the indicator again, two loops can drive the same dots, so the fading becomes irregular. A row should animate its dots only while it shows the typing indicator on screen, with a single loop at a time, and a typing row that scrolls back into view should animate again. System, sent and received messages must look and behave as they do now.

The cause is the lifetime of the stop flag. `onBindViewHolder` creates a new `AtomicBoolean` called `isTyping` on every call and passes it to `showIndicators` or `resetIndicator`. `rotateIndicators` captures that flag in its `onAnimationEnd` listener and continues while the flag is set. When the same row is bound again, `resetIndicator` clears a different flag that was created a moment earlier. No loop has ever read that flag, so clearing it stops nothing.

Take one row that is bound to the typing guid first. Flag A becomes true, and the six pairs from `indicatorPairs` start to rotate with `Pair(dot1, 0f)`. The row is then bound to a received message with the text "hi". `resetIndicator` gets flag B, sets it to false and hides `typingIndicator`. Flag A is still true, so any pending fade of the first loop starts its successor when it ends, and so on every 150 ms inside a hidden view.

The visible fault appears when that row becomes a typing row again. Flag C becomes true, all three dots get alpha 1, and a second list starts with `Pair(dot1, 0f)`. The first list may be at `Pair(dot2, 1f)` at that moment. Both loops call `animate()` on the same three views, and each view has only one `ViewPropertyAnimator` with one listener. The loops therefore replace each other's listeners and targets, and the regular 1, 2, 3 rhythm is lost.

This does not happen on every reuse. A view with a running `ViewPropertyAnimator` reports transient state, and `RecyclerView` declines to recycle such a row, so it is often thrown away instead. Between two fades, however, the next one is only posted and the row looks idle. It can then be recycled with the loop still pending. So today the row is either wasted or reused with a live loop, depending on timing, and I want neither result.

The state needs an owner that lives as long as the views do, and that is the view holder. At present `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with no members, so there is nowhere to keep anything. I give the adapter a `MessageViewHolder` that holds the `ChatMessageBinding`, the three dots and a boolean that says whether the loop runs. A later bind then reaches the same boolean as the bind that started the loop.

I considered keeping the flag and storing it as a tag on the item view. That would be smaller, but it would add an untyped lookup to helpers that already pass `view`, `binding` and `isTyping` around, and most of them never use `view`. Those helpers work only on one row's views, so they belong in the holder as well. There they need only the message, and `bindReceivedMessage` also takes `shouldGroup`. As a side benefit, `ChatMessageBinding.bind` runs once per holder rather than on every bind.

Clearing a boolean alone would still leave a fade in progress or posted. `stopDotAnimation` therefore calls `setListener(null)` and then `cancel()` on each dot. The order matters, because cancelling a running animator also reports an animation end, and with the listener still attached that report would start the next fade. Once the listener is gone and the posted start is cancelled, nothing can continue the loop. The boolean then only guards the start and the stop, and ordinary rows avoid creating animators they never use.

I also replace the reordered list of pairs with a step number. `fadeDot` picks `dots[step % 3]` and fades to 0 for steps below 3 and to 1 otherwise. Step 1 gives the second dot and alpha 0, and step 4 gives the second dot and alpha 1. Step 5 continues with `(5 + 1) % 6`, which is step 0. This is the same sequence as the six pairs, at the same 150 ms, without a list that is mutated in place.

Binding is not the only moment that matters, because a row can leave the screen without being bound again. I stop the dots in `onViewDetachedFromWindow`, so a departing row has no running fade and can be recycled normally. That creates a new case: `RecyclerView` may keep such a row in its small cache and attach it again without a bind, which would show frozen dots. `onViewAttachedToWindow` therefore calls `startDotAnimation`, which does nothing unless `typingIndicator` is visible and the loop is idle.

The first display of a typing row passes through both paths. The bind calls `showIndicators`, which starts the loop before the row is attached, and the platform holds the posted fade until then. The attach callback follows, finds `dotsAnimating` already true and returns, so there is still one loop. For an ordinary row the same callback finds the indicator hidden and returns. A typing row that comes back from the cache starts at the first dot with all three opaque, which is the usual beginning of the cycle.

The example row now behaves differently. The typing bind sets `dotsAnimating` to true and starts step 0. The bind to "hi" calls `resetIndicator`, which cancels all three animators, sets the boolean to false and hides the indicator. A second typing bind then starts one loop from step 0. A dot may be left half faded while it is hidden, but `startDotAnimation` sets each alpha to 1 before the first fade.

The other sections must keep their results. An empty sent message still resets the bubble, and a failed one still cannot be selected and still gets the click listener. A received message with empty text still shows its sender name when `shouldGroup` is true. The branch order in `onBindViewHolder` stays, so a system message is still recognised before the typing guid is compared.

I keep `RecyclerView.ViewHolder` as the adapter's holder type and cast in the three callbacks that need the subclass. `ChatAdapter` is probably passed to helpers elsewhere that expect its present `ListAdapter` type, so changing the type argument would be a risk without a benefit. The cast is safe because `onCreateViewHolder` is the only source of holders. The places that open this screen create a `ChatInputFragment` with no constructor arguments, and they are not affected.

A test should bind one holder to a typing message, then to a sent message, let several fade durations pass and check that no dot's alpha changes. It should then bind the holder to typing again and check that only one dot moves at a time, in the order 1, 2, 3. Another case should detach and reattach a typing row without a bind and expect the dots to move again. It is also worth checking that a detached row reports no transient state, and that empty texts still hide their sections.

@@ -61,7 +61,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -370,7 +369,8 @@
 
 	/**
 	 * Keeps its own messages list next to ListAdapter's current list. getItemCount and
-	 * onBindViewHolder read messages, never getItem.
+	 * onBindViewHolder read messages, never getItem. The views of a row and its typing animation
+	 * belong to MessageViewHolder.
 	 */
 	inner class ChatAdapter(
 		private val recyclerView: RecyclerView,
@@ -441,7 +441,7 @@
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			val itemView = inflater.inflate(R.layout.chat_message, parent, false)
 
-			return object : RecyclerView.ViewHolder(itemView) {}
+			return MessageViewHolder(itemView)
 		}
 
 		override fun getItemCount(): Int {
@@ -469,7 +469,8 @@
 			}
 
 			val itemView = holder.itemView
-			val binding = ChatMessageBinding.bind(itemView)
+			val row = holder as MessageViewHolder
+			val binding = row.binding
 
 			// The date header appears whenever a message is more than one hour (60*60*1000 ms)
 			// after the one above it. For example, 10:00 then 11:01 shows a header, but 10:00 then
@@ -493,32 +494,28 @@
 							(message.name != lastMessage.name) // or the message is from a different person
 					)
 
-			// A new flag per bind. showIndicators sets it, rotateIndicators loops while it stays
-			// set, and resetIndicator clears it.
-			val isTyping = AtomicBoolean()
-
 			// Each branch binds one section and resets the others, because a recycled row still
 			// shows whatever it held before.
 			if (message.isSystemMessage) {
-				resetSentMessage(itemView, binding)
-				resetReceivedViews(itemView, binding)
-				bindSystemMessage(itemView, message, binding)
-				resetIndicator(itemView, isTyping, binding)
+				row.resetSentMessage()
+				row.resetReceivedViews()
+				row.bindSystemMessage(message)
+				row.resetIndicator()
 			} else if (message.messageGuid == "01234567-89ab-cdef-0123-456789abcdef") {
-				resetSentMessage(itemView, binding)
-				resetReceivedViews(itemView, binding)
-				resetSystemMessage(itemView, binding)
-				showIndicators(itemView, isTyping, binding)
+				row.resetSentMessage()
+				row.resetReceivedViews()
+				row.resetSystemMessage()
+				row.showIndicators()
 			} else if (message.fromMe) {
-				bindSentMessage(itemView, message, binding)
-				resetReceivedViews(itemView, binding)
-				resetSystemMessage(itemView, binding)
-				resetIndicator(itemView, isTyping, binding)
+				row.bindSentMessage(message)
+				row.resetReceivedViews()
+				row.resetSystemMessage()
+				row.resetIndicator()
 			} else {
-				resetSentMessage(itemView, binding)
-				bindReceivedMessage(itemView, message, shouldGroup, binding)
-				resetSystemMessage(itemView, binding)
-				resetIndicator(itemView, isTyping, binding)
+				row.resetSentMessage()
+				row.bindReceivedMessage(message, shouldGroup)
+				row.resetSystemMessage()
+				row.resetIndicator()
 			}
 
 			// Icon and status share a listener that is null unless the message failed, which also
@@ -594,6 +591,15 @@
 
 				attachmentsLayout.addView(view)
 			}
+		}
+
+		// A row can come back on screen without a new bind, so a typing row resumes here.
+		override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+			(holder as MessageViewHolder).startDotAnimation()
+		}
+
+		override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+			(holder as MessageViewHolder).stopDotAnimation()
 		}
 
 		private fun scrollTo(i: Int) {
@@ -622,115 +628,117 @@
 			}
 		}
 
-		// All three dots start fully opaque before the fade loop begins.
-		private fun showIndicators(view: View, isTyping: AtomicBoolean, binding: ChatMessageBinding) {
-			binding.typingIndicator.show()
-			listOf(binding.ellipsisDot1, binding.ellipsisDot2, binding.ellipsisDot3).forEach { it.alpha = 1f }
-			isTyping.set(true)
-			rotateIndicators(indicatorPairs(view, binding), isTyping)
-		}
-
-		private fun resetIndicator(view: View, isTyping: AtomicBoolean, binding: ChatMessageBinding) {
-			isTyping.set(false)
-			binding.typingIndicator.hide()
-		}
-
-		private fun bindSystemMessage(view: View, message: ChatMessage, binding: ChatMessageBinding) {
-			if (message.text.isEmpty()) {
+		/**
+		 * One row's views and the typing animation that runs on them. The views are reused for other
+		 * messages, so the animation state is kept here, where a later bind can still stop it.
+		 */
+		private inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+			val binding = ChatMessageBinding.bind(itemView)
+			private val dots: List<TextView> = listOf(binding.ellipsisDot1, binding.ellipsisDot2, binding.ellipsisDot3)
+			private var dotsAnimating = false
+
+			// A loop left from an earlier bind is stopped first, so the cycle restarts cleanly.
+			fun showIndicators() {
+				stopDotAnimation()
+				binding.typingIndicator.show()
+				startDotAnimation()
+			}
+
+			fun resetIndicator() {
+				stopDotAnimation()
+				binding.typingIndicator.hide()
+			}
+
+			// Does nothing for a row without the typing indicator or with a running loop. All three
+			// dots start fully opaque before the fade loop begins.
+			fun startDotAnimation() {
+				if (dotsAnimating || !binding.typingIndicator.isVisible) return
+
+				dotsAnimating = true
+				dots.forEach { it.alpha = 1f }
+				fadeDot(0)
+			}
+
+			// The listener is removed first, because cancel() also reports an animation end, which
+			// would start the next fade.
+			fun stopDotAnimation() {
+				if (!dotsAnimating) return
+
+				dotsAnimating = false
+				dots.forEach { it.animate().setListener(null).cancel() }
+			}
+
+			fun bindSystemMessage(message: ChatMessage) {
+				if (message.text.isEmpty()) {
+					resetSystemMessage()
+				} else {
+					binding.systemMessageLayout.show()
+					binding.systemMessage.setHtmlText(message.text)
+				}
+			}
+
+			fun resetSystemMessage() {
 				binding.systemMessageLayout.hide()
 				binding.systemMessage.text = null
-			} else {
-				binding.systemMessageLayout.show()
-				binding.systemMessage.setHtmlText(message.text)
-			}
-		}
-
-		private fun resetSystemMessage(view: View, binding: ChatMessageBinding) {
-			binding.systemMessageLayout.hide()
-			binding.systemMessage.text = null
-		}
-
-		private fun resetSentMessage(view: View, binding: ChatMessageBinding): TextView {
-			return binding.sentMessage.also {
-				it.hide()
-				it.text = null
-				it.setOnClickListener(null)
-			}
-		}
-
-		private fun bindSentMessage(view: View, message: ChatMessage, binding: ChatMessageBinding) {
-			if (message.text.isEmpty()) {
-				resetSentMessage(view, binding)
-				return
-			}
-
-			val messageView = binding.sentMessage
-
-			messageView.show()
-			messageView.text = message.text
-			messageView.setTextIsSelectable(!message.failed)
-			messageView.setOnClickListener(createMessageClickListener(message))
-		}
-
-		private fun resetReceivedViews(view: View, binding: ChatMessageBinding) {
-			binding.receivedMessage.hide()
-			binding.receivedMessageName.hide()
-			binding.receivedMessageName.text = null
-			binding.receivedMessage.text = null
-		}
-
-		private fun bindReceivedMessage(view: View, message: ChatMessage, shouldGroup: Boolean, binding: ChatMessageBinding) {
-			binding.receivedMessageName.run {
-				isVisible = shouldGroup
-				text = message.name
-			}
-
-			if (message.text.isEmpty()) {
+			}
+
+			fun resetSentMessage() {
+				binding.sentMessage.run {
+					hide()
+					text = null
+					setOnClickListener(null)
+				}
+			}
+
+			fun bindSentMessage(message: ChatMessage) {
+				if (message.text.isEmpty()) {
+					resetSentMessage()
+					return
+				}
+
+				binding.sentMessage.run {
+					show()
+					text = message.text
+					setTextIsSelectable(!message.failed)
+					setOnClickListener(createMessageClickListener(message))
+				}
+			}
+
+			fun resetReceivedViews() {
 				binding.receivedMessage.hide()
+				binding.receivedMessageName.hide()
+				binding.receivedMessageName.text = null
 				binding.receivedMessage.text = null
-			} else {
-				binding.receivedMessage.show()
-				binding.receivedMessage.text = message.text
-			}
-		}
-
-		// Takes the first pair, moves it to the end and fades its dot to that alpha over 150 ms,
-		// then repeats when the fade ends. Over the six pairs, dots 1, 2, 3 fade out and then back
-		// in, in a cycle.
-		private fun rotateIndicators(list: MutableList<Pair<TextView, Float>>, isTyping: AtomicBoolean) {
-			if (!isTyping.get()) return
-
-			val next = list.first()
-
-			list.remove(next)
-			list.add(next)
-
-			val (view, alpha) = next
-
-			view.animate()
-				.alpha(alpha)
-				.setDuration(150)
-				.setListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: Animator) {
-						rotateIndicators(list, isTyping)
-					}
-				})
-		}
-
-		// A new mutable list for each start, because rotateIndicators reorders it in place.
-		private fun indicatorPairs(view: View, binding: ChatMessageBinding): MutableList<Pair<TextView, Float>> {
-			val dot1 = binding.ellipsisDot1
-			val dot2 = binding.ellipsisDot2
-			val dot3 = binding.ellipsisDot3
-
-			return mutableListOf(
-				Pair(dot1, 0f),
-				Pair(dot2, 0f),
-				Pair(dot3, 0f),
-				Pair(dot1, 1f),
-				Pair(dot2, 1f),
-				Pair(dot3, 1f)
-			)
+			}
+
+			fun bindReceivedMessage(message: ChatMessage, shouldGroup: Boolean) {
+				binding.receivedMessageName.run {
+					isVisible = shouldGroup
+					text = message.name
+				}
+
+				if (message.text.isEmpty()) {
+					binding.receivedMessage.hide()
+					binding.receivedMessage.text = null
+				} else {
+					binding.receivedMessage.show()
+					binding.receivedMessage.text = message.text
+				}
+			}
+
+			// Fades one dot over 150 ms and moves to the next step when the fade ends. Steps 0 to 2
+			// fade dots 1, 2, 3 out, steps 3 to 5 fade them back in, and then step 0 follows.
+			private fun fadeDot(step: Int) {
+				dots[step % dots.size].animate()
+					.alpha(if (step < dots.size) 0f else 1f)
+					.setDuration(150)
+					.setListener(object : AnimatorListenerAdapter() {
+						override fun onAnimationEnd(animation: Animator) {
+							fadeDot((step + 1) % (dots.size * 2))
+						}
+					})
+			}
 		}
 	}
 
